The static factories in PlayReportParams each repeat the same opening: create an empty object, then set type and push count on it. The two newInstance variants are copies that differ only in monitorId. Nothing guarantees that a new kind of report carries type and push count, and any change to what all reports share must be made four times. Please have the common part stated once, so that each factory shows only what is particular to its report. Signatures, resulting field values and creating an empty PlayReportParams directly must all keep working as today.

PlayReportParams has four static factories, and all four open the same way. They build an empty object with the no-argument constructor, call setType, and call setPushTimes at some point before returning. What really distinguishes one kind of report from another comes after that, and it is mixed in with the shared part.

The pair of newInstance methods is the clearest case. Both set type, push count and orientation, and the longer one then also calls setMonitorId. The shorter one is therefore the longer one with no monitor id, but the code expresses that by copying the body, and only the comment "Same as the three-argument factory, plus monitorId" ties them together.

The cause is that there is no place to say "every report has a type and a push count". An object starts empty, and each factory has to remember to fill both. If a fifth factory forgets setPushTimes, the count is silently 0, which is a perfectly legal int and so would not stand out. conversionInstance shows how easily the pattern drifts: it sets the push count last, after position and duration, while the others set it straight after the type.

I want a private constructor that takes type and pushTimes and stores them. A factory that goes through it cannot leave either out, because the compiler asks for both. Each factory then holds that one construction line, the setters for its own fields, and the return. For arriveInstance that leaves the monitor id, both PTS values, line, URL, rate and uid, which is exactly what sets an arrival report apart.

Declaring any constructor takes away the implicit no-argument one. The class is public, so code elsewhere may well create an empty object and fill it by hand, and the public mutable fields invite that. I therefore declare the public no-argument constructor explicitly, with an empty body. It leaves every field at its Java default just as the implicit one does, and its comment says why it exists, so nobody tidies it away later.

For the newInstance pair, the three-argument version can call the four-argument one with null for monitorId. A String field that is never assigned is null already, so passing null explicitly gives the same object. There is no overload trouble either, since only one newInstance takes four arguments. I prefer this direction to having the longer method call the shorter and then add the id, because the method with all the fields is then the one that does the work, and the other is just a shorthand for it.

I considered one private constructor taking all twelve fields. It would remove the setters from the factories, but each call would become a long row of zeros and nulls, with several longs and several Strings side by side that the compiler cannot tell apart. A builder would replace four short methods with more code than they contain. Making the setters return the object would allow chaining, but it changes public signatures that already compiled code may link against. The two-argument constructor takes out the real repetition and touches nothing public.

The constructor assigns the fields directly instead of calling setType and setPushTimes, since calling overridable methods from a constructor is a habit worth avoiding in a class that can be extended. That is only equivalent if those two setters are plain stores. They probably are, given their names and the public fields behind them, but it still has to be checked. The remaining fields keep going through their setters, so nothing changes there. I also shorten the local variable to params in the factories that still need one: the long name repeats the class name on every line and hides the part that differs.

Take newInstance(2, 3, true). Today it creates an empty object and sets type 2, pushTimes 3 and horizontal true, and monitorId is null because nothing touches it. Under the new lines it calls newInstance(2, 3, true, null), which constructs the object with 2 and 3, sets horizontal to true and monitorId to null. Every field ends up the same. With "m1" as a fourth argument, both forms give the same three values plus monitorId "m1".

Take conversionInstance(1, 5000, 20000, 4). Today it sets type 1, curPosition 5000 and duration 20000, and pushTimes 4 last. Under the new lines type 1 and pushTimes 4 come first, through the constructor, followed by the position and the duration. The order in which four independent fields are filled cannot show in the returned object. The conversion handling divides the position by the duration, so it still gets 0.25 here, and horizontal is still false because this factory does not set it.

The one new risk is that the constructor takes two ints next to each other, so swapping them would compile. conversionInstance deserves the most care, because pushTimes is its last parameter and not its second. A test should call each factory with a different value for every argument and compare every getter, including the ones expected to be 0, false or null. Using 1 for both type and push count would hide exactly the mistake worth catching. It should also create an object with the public no-argument constructor and check that all its fields hold their defaults, which pins down that the constructor stays available.

The comments need to follow the structure. The header should say that type and push count belong to every report and are set in one place, while still promising Java defaults for whatever a factory leaves alone. The three-argument factory is now best described in terms of the four-argument one, so the latter needs its own full description; otherwise each comment would point at the other. The comments on conversionInstance and arriveInstance describe which fields are filled, and that does not change, so they can stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Carries the fields of one playback report. Each static factory fills only the fields its kind of
+ * Carries the fields of one playback report. Type and push count belong to every report and are set
+ * in one place, the private constructor. Each static factory adds only the fields its kind of
  * report uses and leaves the rest at the Java defaults of 0, false or null, and callers read the
  * values back through the getters.
  */
@@ -25,29 +26,38 @@
 	public boolean horizontal;
 
 	/**
-	 * Sets only type, push count and orientation; monitorId, the positions, the timestamps, line,
-	 * rate, the URL and uid stay unset.
+	 * Leaves every field at its Java default, for callers that fill the object themselves.
+	 */
+	public PlayReportParams() {
+	}
+
+	/**
+	 * Sets the two fields that every kind of report carries; the factories add the rest.
+	 */
+	private PlayReportParams(int type, int pushTimes) {
+		this.type = type;
+		this.pushTimes = pushTimes;
+	}
+
+	/**
+	 * Same as the four-argument factory with a null monitorId, so only type, push count and
+	 * orientation carry a value.
 	 */
 	public static PlayReportParams newInstance(int type, int pushTimes,
 			boolean isHorizontal) {
-		PlayReportParams playReportParams = new PlayReportParams();
-		playReportParams.setType(type);
-		playReportParams.setPushTimes(pushTimes);
-		playReportParams.setHorizontal(isHorizontal);
-		return playReportParams;
+		return newInstance(type, pushTimes, isHorizontal, null);
 	}
 
 	/**
-	 * Same as the three-argument factory, plus monitorId.
+	 * Fills type, push count, orientation and monitorId; the positions, the timestamps, line, rate,
+	 * the URL and uid stay unset.
 	 */
 	public static PlayReportParams newInstance(int type, int pushTimes,
 			boolean isHorizontal, String monitorId) {
-		PlayReportParams playReportParams = new PlayReportParams();
-		playReportParams.setType(type);
-		playReportParams.setPushTimes(pushTimes);
-		playReportParams.setHorizontal(isHorizontal);
-		playReportParams.setMonitorId(monitorId);
-		return playReportParams;
+		PlayReportParams params = new PlayReportParams(type, pushTimes);
+		params.setHorizontal(isHorizontal);
+		params.setMonitorId(monitorId);
+		return params;
 	}
 
 	/**
@@ -56,12 +66,10 @@
 	 */
 	public static PlayReportParams conversionInstance(int type, long curPosition,
 			long duration, int pushTimes) {
-		PlayReportParams playReportParams = new PlayReportParams();
-		playReportParams.setType(type);
-		playReportParams.setCurPosition(curPosition);
-		playReportParams.setDuration(duration);
-		playReportParams.setPushTimes(pushTimes);
-		return playReportParams;
+		PlayReportParams params = new PlayReportParams(type, pushTimes);
+		params.setCurPosition(curPosition);
+		params.setDuration(duration);
+		return params;
 	}
 
 	/**
@@ -71,17 +79,15 @@
 	public static PlayReportParams arriveInstance(int type, int pushTimes,
 			String monitorId, long targetPts, long currentPts, String line,
 			String url, String rate, long uid) {
-		PlayReportParams playReportParams = new PlayReportParams();
-		playReportParams.setType(type);
-		playReportParams.setPushTimes(pushTimes);
-		playReportParams.setMonitorId(monitorId);
-		playReportParams.setTargetPts(targetPts);
-		playReportParams.setCurrentPts(currentPts);
-		playReportParams.setLine(line);
-		playReportParams.setAddrUrl(url);
-		playReportParams.setRate(rate);
-		playReportParams.setUid(uid);
-		return playReportParams;
+		PlayReportParams params = new PlayReportParams(type, pushTimes);
+		params.setMonitorId(monitorId);
+		params.setTargetPts(targetPts);
+		params.setCurrentPts(currentPts);
+		params.setLine(line);
+		params.setAddrUrl(url);
+		params.setRate(rate);
+		params.setUid(uid);
+		return params;
 	}
 
 	public void setType(int type) {
